Storage pools have a lifecycle event category with Simplified Chinese text for a pool being created, modified and deleted, but the hardware around them has nothing comparable. Disk drives, RAID controllers, storage subsystems and switches have no category for equipment that appears, goes away, is swapped or has its configuration changed, so such events cannot be shown in this locale under a fitting heading. Provide a lifecycle category for each of these four kinds of hardware, with translated text for the added, removed, replaced and modified cases. Existing keys and texts must stay as they are.

The present lines pair each event key constant with one row of Simplified Chinese text, and they arrange the events under category keys. Storage pools show the shape I want. `storagePoolLc` names the category, and `poolCreated`, `poolModified` and `poolDeleted` name what can happen over a pool's life. The category text says outright that these are lifecycle events, so a user reading an event list knows what sort of thing happened.

The hardware has no equivalent. The comment above the disk-drive keys counts five categories, namely operation, operation condition, power, mount and software, and none of them is about a drive turning up or going away. The controller keys next to `controllerOK` deal with health, and so do the switch keys `warning` and `normal`. For the subsystem, `failed` and `storageOk` are health again. Adding, removing or swapping equipment is an ordinary event on a storage network, so this is a real gap in the vocabulary.

A concrete lookup shows it. Asking this table for `driveAdded` finds no row today, so the standard `ResourceBundle` behaviour is to try the parent chain and throw `MissingResourceException` if nothing there has the key either. With the new rows the same lookup returns "驱动器已添加". By contrast `poolCreated` returns "存储池已创建" now and returns exactly that afterwards, since its row is not touched.

I could borrow existing keys instead, for example filing a new drive under `storageDiskDriveOperation`, whose text is the broad "磁盘驱动器事件", and showing `driveEnabled` for it. That would tell the user something untrue, because a drive can be enabled without being new, and a new drive need not be enabled. The table exists to give each event its own wording, so separate keys are the honest answer.

Another option is one generic hardware category with four shared events and the device name filled in through a pattern. That saves rows, but it breaks with how these groups work: every neighbouring event is a finished phrase, and many of them already name their device, as "RAID 控制器正常" does. A pattern would oblige callers to format some events and not others. Sixteen plain phrases plus four headings are duller, yet each can be looked up and shown in the same way as the ones beside it.

On the choice of events, pools are created and deleted, but hardware is not, so the hardware keys speak of added and removed. Modified carries over directly and stands for a change in configuration. Replaced has no counterpart among the pool keys, and I include it because swapping a faulty part is a single act for the person doing it. Showing it only as a removal followed by an addition hides the connection between the two. Whether a given event source can tell a swap from a removal and an addition is something the reporting code has to decide; the text is simply there when it can.

For names, the category keys become `storageDiskDriveLifecycle`, `raidControllerLifecycle`, `ssLifecycle` and `switchLifecycle`, using the prefixes that `storageDiskDriveOperation`, `raidControllerOperation`, `ssOperation` and the switch keys suggest. I spell out the word rather than shorten it to `Lc` as the pool key does, because it reads better and nothing depends on the ending. The event keys follow the `driveEnabled` and `controllerOK` pattern, so they start with the device: `driveAdded`, `controllerAdded`, `subsystemAdded`, `switchAdded`. The prefix matters because all keys share one flat map, and a bare `added` would be ambiguous in a way that `failed` already is.

Each constant's value has to equal its own name, as in every neighbouring declaration. The risk here is a copying slip: a constant that carries another key's string would compile, and one of the two texts would silently win in the map. I therefore keep declarations and rows in the same order, so that a mismatch is easy to spot by eye.

Placement follows the existing grouping. The drive group opens the disk-drive section, the controller and subsystem groups sit between the controller health events and the subsystem operation events, and the switch group follows the switch conditions just ahead of the pool lifecycle. Lookup does not care about order, so this is purely for the reader. The disk-drive comment says five categories and would become false, so it has to say six and name lifecycle among them. The remark about the subsystem's short names must stay directly above `ssOperation`, which is why the new groups go before it.

For the wording I stay with the vocabulary in the table. The headings reuse "生命周期事件" from the pool category, the drive events say "驱动器" like "驱动器已启用", and the controller events keep the "RAID 控制器" prefix. All sixteen events use the "已" form for something that has happened, matching "存储池已修改". None of the texts takes an argument, so no caller has to format them.

The effect on callers is purely additive. Twenty more keys become available, and code that enumerates the keys of this bundle sees them too, while every existing lookup gives what it gives now. One limit deserves saying plainly: these texts serve the Simplified Chinese locale only. The default bundle and the other translations probably need the same twenty keys before shared code uses them everywhere, because a user in a locale without them would hit the missing-resource exception. That still has to be checked alongside whatever code starts reporting these events.

A test should load the `zh_CN` bundle and pin three things. Each of the four categories and sixteen events resolves to its expected text, for example `ssLifecycle` to "存储子系统生命周期事件" and `switchReplaced` to "交换机已更换". Every new constant equals its own identifier, which reflection checks cheaply, and no key appears in two rows of `getContents()`, since the map itself would hide such a duplicate. A couple of neighbours, such as `controllerOK` and `poolDeleted`, are worth asserting as well, to show that the existing texts are unaffected.

@@ -99,9 +99,17 @@
     public static final String conditioningEnd = "conditioningEnd";
 
     /**
-     * Disk-drive events are split across five categories (operation, operation condition, power,
-     * mount and software), and each category has its own group key.
-     */
+     * Disk-drive events are split across six categories (lifecycle, operation, operation
+     * condition, power, mount and software), and each category has its own group key. The
+     * lifecycle events concern the presence and configuration of a drive; whether it is enabled
+     * belongs to the operation category.
+     */
+    public static final String storageDiskDriveLifecycle = "storageDiskDriveLifecycle";
+    public static final String driveAdded = "driveAdded";
+    public static final String driveRemoved = "driveRemoved";
+    public static final String driveReplaced = "driveReplaced";
+    public static final String driveModified = "driveModified";
+
     public static final String storageDiskDriveOperation = "storageDiskDriveOperation";
     public static final String driveEnabled = "driveEnabled";
     public static final String driveDisabled = "driveDisabled";
@@ -139,6 +147,26 @@
     public static final String controllerOK = "controllerOK";
 
     /**
+     * Lifecycle events of a RAID controller. A swap has its own event, so it need not be shown as
+     * a removal followed by an addition.
+     */
+    public static final String raidControllerLifecycle = "raidControllerLifecycle";
+    public static final String controllerAdded = "controllerAdded";
+    public static final String controllerRemoved = "controllerRemoved";
+    public static final String controllerReplaced = "controllerReplaced";
+    public static final String controllerModified = "controllerModified";
+
+    /**
+     * Lifecycle events of a whole storage subsystem. The event keys spell out the subsystem,
+     * because all keys share one flat map.
+     */
+    public static final String ssLifecycle = "ssLifecycle";
+    public static final String subsystemAdded = "subsystemAdded";
+    public static final String subsystemRemoved = "subsystemRemoved";
+    public static final String subsystemReplaced = "subsystemReplaced";
+    public static final String subsystemModified = "subsystemModified";
+
+    /**
      * Going by the texts, failed and storageOk describe the whole storage subsystem, not a single
      * drive, despite their short names.
      */
@@ -180,6 +208,16 @@
     public static final String ok = "ok";
     public static final String warning = "warning";
     public static final String normal = "normal";
+
+    /**
+     * Lifecycle events of a switch, kept apart from the operating conditions above, which only
+     * describe its health.
+     */
+    public static final String switchLifecycle = "switchLifecycle";
+    public static final String switchAdded = "switchAdded";
+    public static final String switchRemoved = "switchRemoved";
+    public static final String switchReplaced = "switchReplaced";
+    public static final String switchModified = "switchModified";
 
     public static final String storagePoolLc = "storagePoolLc";
     public static final String poolCreated = "poolCreated";
@@ -265,6 +303,12 @@
         { conditioningStart, "电池已开始调节" },
         { conditioningEnd, "电池已停止调节" },
 
+        { storageDiskDriveLifecycle, "磁盘驱动器生命周期事件" },
+        { driveAdded, "驱动器已添加" },
+        { driveRemoved, "驱动器已除去" },
+        { driveReplaced, "驱动器已更换" },
+        { driveModified, "驱动器已修改" },
+
         { storageDiskDriveOperation, "磁盘驱动器事件" },
         { driveEnabled, "驱动器已启用" },
         { driveDisabled, "驱动器已禁用" },
@@ -294,6 +338,18 @@
         { raidControllerOperation, "RAID 控制器操作事件" },
         { controllerCritical, "RAID 控制器处于紧急状况" },
         { controllerOK, "RAID 控制器正常" },
+
+        { raidControllerLifecycle, "RAID 控制器生命周期事件" },
+        { controllerAdded, "RAID 控制器已添加" },
+        { controllerRemoved, "RAID 控制器已除去" },
+        { controllerReplaced, "RAID 控制器已更换" },
+        { controllerModified, "RAID 控制器已修改" },
+
+        { ssLifecycle, "存储子系统生命周期事件" },
+        { subsystemAdded, "存储子系统已添加" },
+        { subsystemRemoved, "存储子系统已除去" },
+        { subsystemReplaced, "存储子系统已更换" },
+        { subsystemModified, "存储子系统已修改" },
 
         { ssOperation, "存储子系统操作事件" },
         { failed, "存储子系统发生故障" },
@@ -327,6 +383,12 @@
         { warning, "警告" },
         { normal, "正常" },
 
+        { switchLifecycle, "交换机生命周期事件" },
+        { switchAdded, "交换机已添加" },
+        { switchRemoved, "交换机已除去" },
+        { switchReplaced, "交换机已更换" },
+        { switchModified, "交换机已修改" },
+
         { storagePoolLc, "存储池生命周期事件" },
         { poolCreated, "存储池已创建" },
         { poolModified, "存储池已修改" },
